A country row's favorite state can end up wrong or attached to the wrong country. A league star result can arrive after the row has been rebound to another country, and it then sets that other country's star. checkFavoriteLeagues changes a row's star but not the favorite flag stored on the Country. The next bind therefore brings back the old state, and toggleCountryFavorite picks add or remove from that stale flag. A row bound with no country still holds its previous league adapter. Each country's favorite flag and star should always agree, and a row should only ever show the country it currently holds.

The adapter keeps two kinds of favorite state for a country. One is the favorite flag stored on the shared Country object. The other is the selected state of the row's mButtonStar. bindView copies the flag into the star with mButtonStar.setSelected(item.getFavorite()). toggleCountryFavorite reads country.getFavorite() to decide whether to call removeFavorite or addFavorite. The flag is the real source of truth, and the star is only a copy of it for the row currently on screen.

Two places recompute this state outside a bind, and both get it wrong in different ways. In onCountryLeagueItemFavoriteChanged, the holder passes a BooleanResultHandler to mListener.onCountryLeagueToggleFavourite. When that handler succeeds, it recomputes the country's flag and then calls mButtonStar.setSelected on whatever this holder is at that moment. The hosting screens take the handler as a parameter and call it later, so the call is probably asynchronous. By the time it completes, RecyclerView may have recycled the holder and bound it to a completely different country. The handler still holds the old country through the final parameter, but mButtonStar now belongs to the new one.

Here is an example under the current code. A holder shows Spain, and the user taps the star of a Spanish league. Before the result comes back, the user scrolls and the same holder is rebound to Sweden, which has no favorites, so its star is deselected. The result comes back with true. Spain's flag becomes true, which is correct. The holder's star is then set selected, so the Sweden row now claims a favorite it does not have.

checkFavoriteLeagues has the opposite problem. It walks mBoundViewHolders, asks UserHelper whether the holder's country still has favorite leagues, and sets only holder.mButtonStar. It never touches the Country's flag.

Here is an example of that. Italy is bound with its flag true. Its last favorite league is then removed elsewhere, and checkFavoriteLeagues runs. countryHasLeaguesFavourites now returns false, so the star is deselected, but Italy.getFavorite() is still true. When the row scrolls away and back, bindView restores the selected star from the stale flag. A tap on the country star would also call removeFavorite for a country that no longer has any favorites, because toggleCountryFavorite branches on that flag.

checkFavoriteLeagues also finds the country through holder.mLeaguesAdapter.getCountry(). reset never clears mLeaguesAdapter; it only detaches the adapter from the RecyclerView. So if a holder is rebound with a null item, which getItemAtPosition returns for a bad position, the row is blank but still remembers its previous country's league adapter. checkFavoriteLeagues would then call favoriteChanged on that detached adapter and set the star of an empty row from the old country's favorites.

The common cause is that the holder has no record of which country it currently shows. I will give the holder a private field for the country it is displaying. bindView sets it right after the null check, next to mListener, and reset clears it. reset will also set mLeaguesAdapter to null, so a holder that binds nothing carries no trace of its previous country. Both fields stay private to the holder. The outer adapter already reads holder.mLeaguesAdapter directly, so it can read the new field in the same way.

I then want one place inside the holder that recomputes a country's favorite state. It writes the result from countryHasLeaguesFavourites onto the Country with setFavorite. It touches mButtonStar only when the country passed in is the one the row shows, compared by identity. Identity is the right test because the adapter's lists and the holders all share the same Country objects. Both the asynchronous callback and checkFavoriteLeagues will go through this helper. In the Spain and Sweden case, Spain's flag still becomes true, so scrolling back to Spain shows it as favorite through bindView, but Sweden's star is left alone. In the Italy case, the flag becomes false along with the star, so a rebind agrees with it and a later country star tap calls addFavorite.

I considered notifying the adapter, for example with notifyItemChanged, instead of writing the star directly. The holder does not know the adapter or its own data position reliably, and the header expand handler already updates the row's views in place without notifying. Keeping to that pattern and guarding by identity is the smaller and safer fix. I also considered keeping checkFavoriteLeagues on getCountry() and only nulling the adapter in reset. That would still leave the callback path writing to recycled rows, so the shown-country field is needed either way.

The order inside the callback is unchanged. resultHandler.onCompletion(true) still runs first, then the flag and star refresh, then the local broadcast. The surrounding try in the callback still catches anything the refresh throws, so the helper needs no try of its own. In checkFavoriteLeagues, a UserHelper exception still propagates as it does today. In the new checkFavoriteLeagues, a holder with no shown country is skipped, and favoriteChanged is called only when a league adapter is present. The early return on an empty mCountries stays, and so does the null-holder skip. Holders in the set that are currently parked in the recycled pool still carry their last country. Refreshing them is harmless, because their next bind resets everything.

Comments have to follow the change. The mLeaguesAdapter field note says it is replaced on every bind and read to find the shown country. It will now say the adapter is cleared by reset and is used only for league stars. The javadoc of onCountryLeagueItemFavoriteChanged needs a sentence saying a late result updates the country's flag but changes the star only if the row still shows that country. The reset javadoc should mention that the row also forgets the country and its league adapter. The checkFavoriteLeagues comment about recycled holders stays true but now refers to the holder's own record.

A test should pin down three things. First, bind a holder to country A, start a league toggle, rebind the holder to country B, and complete the handler with true. A's flag should be true and the star should still reflect B's flag. Second, with country C bound and flagged favorite, make countryHasLeaguesFavourites return false and call checkFavoriteLeagues. Both C's flag and the star should be false, and rebinding should keep the star deselected. Third, bind a holder with a null item after a real country and call checkFavoriteLeagues. Nothing should be refreshed for that holder.

@@ -148,7 +148,9 @@
 
     /**
      * Refreshes favorite state in rows that are already bound, without rebinding them: each
-     * remembered holder reloads its league stars and recomputes its country star.
+     * remembered holder that still shows a country reloads its league stars and recomputes that
+     * country's favorite flag and star. The flag is stored on the Country, so a later rebind shows
+     * the same star.
      */
     public void checkFavoriteLeagues() {
         if (mCountries.size() == 0) {
@@ -161,16 +163,21 @@
                 continue;
             }
 
-            holder.mLeaguesAdapter.favoriteChanged();
-
-            // The country comes from the holder's own league adapter, not from a position, so a
-            // recycled holder is checked against the country it currently shows.
-            if (UserHelper.getInstance().countryHasLeaguesFavourites(holder.mLeaguesAdapter.getCountry().getId())) {
-                holder.mButtonStar.setSelected(true);
-            }
-            else {
-                holder.mButtonStar.setSelected(false);
-            }
+            // A holder whose last bind had no country shows a blank row; there is nothing to
+            // refresh in it.
+            Country country = holder.mCountry;
+
+            if (country == null) {
+                continue;
+            }
+
+            if (holder.mLeaguesAdapter != null) {
+                holder.mLeaguesAdapter.favoriteChanged();
+            }
+
+            // The country comes from the holder itself, not from a position, so a recycled
+            // holder is checked against the country it currently shows.
+            holder.refreshCountryFavorite(country);
         }
     }
 
@@ -277,10 +284,16 @@
         @BindView(R.id.image_arrow_select)
         ImageView mImageArrowSelect;
         /**
-         * Replaced on every bind; checkFavoriteLeagues reads it to refresh league stars and to
-         * find the shown country.
+         * Replaced on every bind and cleared by reset; checkFavoriteLeagues reads it to refresh
+         * league stars.
          */
         private CountryLeagueAdapter mLeaguesAdapter = null;
+        /**
+         * The country this row currently shows, or null after a reset or a bind with no country.
+         * Late favorite results compare against it so they never touch a row that has since been
+         * rebound to another country.
+         */
+        private Country mCountry = null;
         /**
          * Set only when a non-null country is bound; reset clears it so a recycled row cannot
          * forward to an old listener.
@@ -305,6 +318,7 @@
                     return;
                 }
 
+                mCountry = item;
                 mListener = aListener;
                 setImageFlag(context, item);
                 mTextName.setText(AppUtils.getSafeString(item.getName()));
@@ -448,10 +462,30 @@
         }
 
         /**
+         * Recomputes whether the country still has favorite leagues and stores the result on the
+         * Country, so a later bind shows the same star. The star of this row is updated only while
+         * the row still shows that country; a holder rebound to another country keeps its star.
+         */
+        private void refreshCountryFavorite(Country country) {
+
+            if (country == null) {
+                return;
+            }
+
+            country.setFavorite(UserHelper.getInstance().countryHasLeaguesFavourites(country.getId()));
+
+            if (mCountry == country) {
+                mButtonStar.setSelected(country.getFavorite());
+            }
+        }
+
+        /**
          * Forwards a league star tap to the outer listener; on its result, reports back to the
-         * league row and recomputes whether the country still has favorite leagues. A null
-         * leagueId or a null mListener ends the call without ever calling resultHandler, so the
-         * league star stays as it was.
+         * league row and recomputes whether the country still has favorite leagues. The result
+         * may arrive after this holder was rebound: the country's flag is still updated, but the
+         * star changes only if the row still shows that country. A null leagueId or a null
+         * mListener ends the call without ever calling resultHandler, so the league star stays as
+         * it was.
          */
         @Override
         public void onCountryLeagueItemFavoriteChanged(final Context context, final Country country, Long leagueId, boolean isFavorite, BooleanResultHandler resultHandler) {
@@ -480,15 +514,9 @@
                                 resultHandler.onCompletion(true);
 
                                 // Example: when countryHasLeaguesFavourites turns false after a
-                                // removal, the country star is deselected.
-                                if (UserHelper.getInstance().countryHasLeaguesFavourites(country.getId())) {
-                                    country.setFavorite(true);
-                                }
-                                else {
-                                    country.setFavorite(false);
-                                }
-
-                                mButtonStar.setSelected(country.getFavorite());
+                                // removal, the country flag becomes false and, if this row still
+                                // shows that country, its star is deselected.
+                                refreshCountryFavorite(country);
 
                                 AppUtils.sendLocalBroadcast(context, "intent_action_favorite_changed");
                             }
@@ -505,11 +533,14 @@
         }
 
         /**
-         * Puts every view back to the collapsed, empty state and detaches the old league adapter,
-         * so a recycled holder shows nothing from its previous country if binding stops early.
+         * Puts every view back to the collapsed, empty state, detaches and forgets the old league
+         * adapter and forgets the shown country, so a recycled holder shows nothing from its
+         * previous country if binding stops early.
          */
         private void reset(Context context) {
             try {
+                mCountry = null;
+                mLeaguesAdapter = null;
                 mListener = null;
                 mLayoutHeader.setOnClickListener(null);
                 mLayoutContent.setVisibility(View.GONE);
